Every touch or long-press menu on a portal page opens 600 ms after the gesture, and pages cannot change that. Some themes feel sluggish with this lag, while others need it. The delay before a menu appears should be adjustable per page, keeping 600 ms as the default.

Today every top-level menu, long-click menu and submenu goes through showQActionAsDelay. That method creates a Timer and schedules a task with a literal 600. When the task fires it checks _disableMenues and then posts the show to the UI thread. Because the value is a literal, the master page cannot tune how quickly menus respond. Menus that appear instantly, or that wait longer so a drag has time to cancel them, both need a different number.

I want to replace the literal with a field that defaults to 600 and add a public setMenuDelay on ContainerListener. The master page already holds its ContainerListener, so it can call the setter after construction. I don't want to add a constructor parameter, because MobilePortalMasterPage builds the listener with (this, container) and that call must keep compiling unchanged. A per-call parameter would also be wrong, since showPageClickMenu, thisOnLongClick and ShowSubMenu should all share one setting. The setter is synchronized, like showQActionAsDelay, which reads the field, so a new value is seen by the next scheduled menu. Menus already scheduled keep their old delay.

Timer.schedule throws IllegalArgumentException for a negative delay, so the setter clamps negative values to 0. For example, setMenuDelay(-5) stores 0, and the menu is posted as soon as the timer thread runs rather than throwing inside a touch handler. setMenuDelay(250) makes a "pageClick" menu appear 250 ms after the release instead of 600. Without a call, the field stays 600 and behaviour is identical. One subtlety is that _disableMenues is only checked when the timer fires. The list touch listener toggles that flag around its gesture handling, and it probably depends on the delay being long enough. A very short delay narrows that window, and the setter comment should mention this.

The comments that quote "600 ms" as a fixed fact have to change: the class header, the _disableMenues note and the showQActionAsDelay description. A test should check that the default still schedules at 600, that a set value is used for the next menu, and that a negative value becomes 0 without an exception.

@@ -5,7 +5,8 @@
  * leaf views a generic touch and long-click pair. The handlers record the touch point in
  * pointClick and track drags through downClick, moved and longClicked. They then pick a child
  * command by an activation key such as "pageClick" or "pageLongClick". The chosen command is
- * filled by appendMenuItems and shown 600 ms later on the UI thread by showQActionAsDelay, which
+ * filled by appendMenuItems and shown after a configurable delay (600 ms by default) on the UI
+ * thread by showQActionAsDelay, which
  * remembers the last menu per command id in menus. Item taps go through submenuClick, which either
  * opens a nested menu or forwards the id to the page's onOptionsItemSelected.
  */
@@ -54,10 +55,24 @@
 	 */
 	public Point pointClick = new Point(0, 0);
 	/**
-	 * Checked only when a scheduled menu's timer fires, so setting it within the 600 ms delay
+	 * Checked only when a scheduled menu's timer fires, so setting it within the menu delay
 	 * suppresses a menu already requested.
 	 */
 	protected boolean _disableMenues = false;
+
+	/**
+	 * Milliseconds a requested menu waits before it is shown.
+	 */
+	private int menuDelay = 600;
+
+	/**
+	 * Sets how long, in milliseconds, a requested menu waits before it is shown. Negative values
+	 * are treated as 0. Only menus requested afterwards use the new value, and a shorter delay
+	 * leaves less time for _disableMenues to suppress a menu.
+	 */
+	public synchronized void setMenuDelay(int delay) {
+		menuDelay = delay < 0 ? 0 : delay;
+	}
 
 	/**
 	 * Last menu shown for each command id (QuickAction3D.id_2). It stops a menu from reopening
@@ -525,7 +540,8 @@
 	}
 
 	/**
-	 * Each call schedules one task on a new Timer to run after 600 ms. The timer thread checks
+	 * Each call schedules one task on a new Timer to run after menuDelay milliseconds (600 by
+	 * default). The timer thread checks
 	 * _disableMenues and then posts the show to the UI thread. There, if the previous menu for the
 	 * same id has not started showing, it is dismissed and qa is measured, resized when arrows are
 	 * hidden, shown and recorded.
@@ -561,7 +577,7 @@
 					}
 				});
 			}
-		}, 600);
+		}, menuDelay);
 	}
 
 	/**
